Text files that start with a byte-order mark should be decoded by the encoding that mark names. Today a UTF-16 file fails the UTF-8 check and is read as GBK, so the whole book is mojibake and no chapter titles are found. A UTF-8 file with a mark and a single damaged byte suffers the same way. Both should import as readable text, with the mark itself left out. Books already on the shelf from such files must still open, even when a stored chapter range runs past the end of the correctly decoded text. Files without a mark must read as before.

`readText` knows only two encodings. It runs a strict UTF-8 decoder over the bytes, and if that throws, it decodes the same bytes as GBK. A leading U+FEFF is then dropped from whichever string comes out. Nothing looks at the first bytes of the file, although a byte-order mark there states the encoding outright.

UTF-16 is where this hurts most. Its marks are FF FE for little-endian and FE FF for big-endian, and neither FF nor FE can occur in valid UTF-8. Every UTF-16 file with a mark therefore fails the strict decoder and ends up as GBK, which yields nonsense without any error. `chapterPattern` looks for 第, a number and a unit such as 章, and those characters do not survive the wrong decoding, so the book most probably arrives as one unreadable chapter.

The second case is a UTF-8 file that has its mark, EF BB BF, and also one bad byte, perhaps from a cut-off download. The strict decoder rejects the whole file and GBK takes over. The comment in `readText` says the mark is dropped in both cases, but that is not true here. GBK turns EF BB into an ordinary Chinese character, so `removePrefix("\uFEFF")` finds nothing to remove and the mark stays in the text as junk.

The fix is to check the mark first and let it decide. If the bytes begin with one of the three marks, I decode what follows the mark with the charset it names. Otherwise the present sequence of strict UTF-8 and then GBK runs unchanged. Marked files are decoded leniently, because the encoding is already known: a damaged byte should cost one replacement character and not the whole book. I skip the mark as bytes before decoding, so offsets still count from the first real character, and `removePrefix` has no work left to do. A valid UTF-8 string can start with U+FEFF only when its bytes start with EF BB BF, and the new check catches exactly that.

I considered adding strict UTF-16 as another fallback after UTF-8 fails, in the style of the existing `runCatching`. That is unsafe, because UTF-16 accepts almost any even number of bytes, so many GBK files would decode as UTF-16 without an error and become unreadable. Guessing UTF-16 for files that have no mark carries a similar risk, so I leave those files as they are. The mark is dependable evidence: FF cannot start a GBK character, and FE FF is not a valid GBK pair, so no well-formed GBK text begins with either UTF-16 mark. Well-formed GBK text could in theory begin with EF BB BF, but such an opening is so unlikely that I accept it.

Take a small little-endian file holding 第1章, a line feed and 好. Its twelve bytes are FF FE 2C 7B 31 00 E0 7A 0A 00 7D 59. Under the present lines the decoder throws on FF, and the GBK string starts with a replacement character and contains neither 第 nor 章. Under the new lines the first two bytes select UTF-16LE and the other ten decode to five characters. `chapterPattern` then matches the first three of them as a title. For the damaged UTF-8 case, the bytes EF BB BF 41 FF give two unrelated characters and a replacement character today, and will give the letter A followed by one replacement character.

Decoding differently has a consequence for saved data. Chapters store offsets into the decoded text, and `getContent` decodes the file again on every call, so books imported earlier hold offsets measured on the wrong text. In the twelve-byte example a GBK character takes at most two bytes, so the old text has at least six characters, while the correct text has five. The same reasoning holds for every UTF-16 file with a mark. A stored range that ends at the end of the old text now ends beyond the new one, and `substring` would throw.

For that reason `getContent` has to limit both `start` and `end` to `text.length`. An old book that is a single chapter starting at 0 then shows its full text, now readable, without a new import. If an old import did find several chapters, their ranges may cut at the wrong places until the file is imported again, but opening them no longer fails. The limit has one side effect that I accept: a file that has been shortened since its import now gives the text that remains, or an empty string, where it throws today. `BookHelp` calls `getContent` for local books, so this reaches the reader directly. Ranges that fit the text are cut exactly as before.

The remaining work is small. The header comment should explain why a range may run past the text, and the comment about the mark has to match the new behaviour. The signatures of `addToShelf` and `getContent` stay the same, so `NetDiskDetailFragment` needs no change.

Tests should import the same short book as UTF-16LE and UTF-16BE, each with its mark, and as plain UTF-8, and expect the same titles and content from all three. One test should cover a marked UTF-8 file with a broken byte and check that the text around the byte survives. Another should call `getContent` with an `end` larger than the text and expect the whole remainder. Unmarked UTF-8 and GBK files, a file that contains only a mark, and an empty file complete the set.

@@ -4,6 +4,8 @@
  * chapters and saves the book. Each chapter stores only a character range into the decoded text,
  * so getContent decodes the file again and cuts that range out. Both calls must decode the same
  * way and the file must not change between them, or the stored offsets point at other text.
+ * A byte-order mark at the start of the file decides its encoding. Books that were imported before
+ * the mark was followed can hold offsets past the end of the text, so getContent limits them.
  */
 package cn.norlevio.reader.model.localBook
 
@@ -24,6 +26,13 @@
 
     /** 章节标题所在的行 */
     private val chapterPattern = Regex("""(?m)^[ \t　]*第[0-9零一二三四五六七八九十百千万两]+[章节回卷集部篇].*$""")
+
+    /** 字节顺序标记所指明的编码，以及标记本身的字节 */
+    private val byteOrderMarks = listOf(
+        Charsets.UTF_8 to byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()),
+        Charsets.UTF_16LE to byteArrayOf(0xFF.toByte(), 0xFE.toByte()),
+        Charsets.UTF_16BE to byteArrayOf(0xFE.toByte(), 0xFF.toByte()),
+    )
 
     /**
      * 把本地文件加入书架：书名取文件名，正文按章节标题分为章节
@@ -52,21 +61,42 @@
     /** 章节正文 */
     fun getContent(book: Book, chapter: BookChapter): String {
         val text = readText(File(Uri.parse(book.bookUrl).path!!))
-        return text.substring(chapter.start!!.toInt(), chapter.end!!.toInt()).trim()
+        // Offsets from an import that decoded the file wrongly can lie past the end of the text.
+        // Such a range is cut short here, so the book still opens.
+        val start = chapter.start!!.toInt().coerceAtMost(text.length)
+        val end = chapter.end!!.toInt().coerceAtMost(text.length)
+        return text.substring(start, end).trim()
     }
 
-    /** 文件文本：UTF-8，不是 UTF-8 时按 GBK */
+    /** 文件文本：有字节顺序标记时按标记的编码，没有时按 UTF-8，不是 UTF-8 时按 GBK */
     private fun readText(file: File): String {
         val bytes = file.readBytes()
+        return decodeMarked(bytes) ?: decodeUnmarked(bytes)
+    }
+
+    /** 按字节顺序标记解码，没有标记时返回 null */
+    private fun decodeMarked(bytes: ByteArray): String? {
+        val (charset, mark) = byteOrderMarks.firstOrNull { bytes.startsWith(it.second) }
+            ?: return null
+        // The mark is skipped, so offsets count from the first real character. The encoding is
+        // certain here, so a damaged byte becomes a replacement character and the rest of the text
+        // stays readable.
+        return String(bytes, mark.size, bytes.size - mark.size, charset)
+    }
+
+    /** 没有标记的文本：UTF-8，不是 UTF-8 时按 GBK */
+    private fun decodeUnmarked(bytes: ByteArray): String {
         // The strict decoder throws on bytes that are not valid UTF-8, which sends the text to GBK
-        // instead. The leading byte-order mark is dropped in both cases, so offsets count from the
-        // first real character.
+        // instead.
         return runCatching {
             Charsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .decode(ByteBuffer.wrap(bytes)).toString()
-        }.getOrElse { String(bytes, Charset.forName("GBK")) }.removePrefix("\uFEFF")
+        }.getOrElse { String(bytes, Charset.forName("GBK")) }
     }
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
 
     private fun splitChapters(bookUrl: String, bookName: String, text: String): List<BookChapter> {
         val ranges = ArrayList<Triple<String, Int, Int>>()
